The `branch` console command is documented as `branch <from BRANCH> [<to INSTRUCTION>]+`, so it needs a from reference and at least one target. Today, `branch a` with no targets is still accepted. It builds a command with an empty target list and hands that to the engine as a branch that goes nowhere. A from position that already marks the end of the command is also taken as the from reference.

Input that lacks a real from reference or any target should be rejected like other malformed commands, and a target-less branch should never reach the engine.

The command parses itself in `clone(args, start)`. The first guard is `start + numArgs() >= args.length`. On the prototype built by the default constructor, `m_toRefStrings` is empty, so `numArgs()` returns 1. The guard therefore only checks that something exists at `args[start + 1]`. After that, the loop starts at `i = 2` and collects targets until `areArgsDone(args, start + i)` reports the end. Nothing requires that loop to run even once. If it stops straight away, `clone` still returns `new Branch(args[start + 1], refs)` with an empty `refs`.

That contradicts the command's own contract. `description` advertises `[<to INSTRUCTION>]+`, the constructor's Javadoc says "One or more reference for the end instructions", and the class comment speaks of from/to references. A branch with a source but no destination is not something the user can mean. Passing it to `engine.addBranch(getSrc(), m_fromRefString, m_toRefStrings)` adds an entry with an empty target collection to the branches list, or at best does something the engine never expected.

Take `args = {"branch", "a"}` with `start = 0`. The guard computes `0 + 1 >= 2`, which is false, so parsing goes on. `areArgsDone(args, 2)` is probably true because index 2 is past the end; the loop already relies on it returning true there, or it would index out of bounds. The result is `Branch("a", [])`, whose `numArgs()` is 1 and whose `commandLine()` is `branch a`. On `execute`, the engine receives `"a"` and an empty list. With `args = {"branch", "a", "b", "c"}`, the same code yields from `a`, targets `[b, c]`, `numArgs()` of 3 and `commandLine()` of `branch a b c`. That case is correct and must stay exactly so.

A second, smaller gap sits at the from position. The loop treats `areArgsDone` as the authority on where the command's operands stop, but `args[start + 1]` is never run through it. If `areArgsDone` also recognises a terminator token, as it probably does since the shell presumably allows several commands per line, that token can end up as the from reference. The raw length check cannot catch it. The fix is to ask `areArgsDone(args, start + 1)` as well and reject the input when it reports the end. If `areArgsDone` turns out to test only the array bound, this check just repeats the first guard and costs nothing. That is worth confirming against the base class.

I could instead raise the prototype's `numArgs()` to 2, so the length guard alone demands a from reference and one target. The Javadoc even frames `numArgs()` as the thing that decides what `clone` requires. But `numArgs()` is instance-dependent: on a parsed command it reports how many operands the command consumed, which the shell probably uses to step past it. Forcing a minimum of 2 would make an instance built directly with an empty list misreport its length against its own `commandLine()`. It would also still not catch a terminator at `start + 2`, because the length check only looks at array size. So I leave `numArgs()` as it is and put the real validation in `clone`, after the loop, by returning `null` when `refs.isEmpty()`. Returning `null` is already how `clone` signals "this input does not form the command", so callers need nothing new.

The existing first guard stays. It still cheaply rejects a bare `branch` and protects the `args[start + 1]` access. The Javadoc on `numArgs()` currently says `clone` "then requires only a from reference at args[start + 1]". After this change that is no longer true, so I rewrite it to say the length check only covers the from position and that `clone` also demands a genuine from operand and at least one target. The comment above the guard, which says it "rejects input that has nothing after the command name", stays accurate for that guard alone. The comment before the loop needs a small adjustment because the from check moves into its own step.

There is also the public two-argument constructor. Any code can build a `Branch` with an empty collection and execute it, and nothing on that path passes through `clone`. Since the aim is that a target-less branch never reaches the engine, `execute` should return without calling `addBranch` when `m_toRefStrings` is empty. I place this after the loaded-executable check so that the existing behaviour for a missing executable, including whatever `isExecutableLoaded` reports to the console, happens first and unchanged. I return silently here rather than invent a console message. This state cannot be produced from the command line any more, only by direct construction.

Edge cases follow from the examples. `branch` alone still yields `null` through the first guard. `branch a` now yields `null` because `refs` is empty. `branch a b` yields from `a`, targets `[b]`, with `numArgs()` 2 as before. `branch` followed immediately by whatever `areArgsDone` treats as the end yields `null` instead of a branch named after that token. Long target lists are unaffected, since the loop itself is unchanged.

The field comment on `m_toRefStrings` says the list is in command-line order and empty on the prototype. I extend it to state that a parsed command always holds at least one target, which is the invariant the change establishes and which `numArgs()` and `commandLine()` quietly rely on.

The `Add` command registers the prototype with `new Branch()`, and that keeps working: the default constructor, `numArgs()` on the prototype, `getArgTypes()`, `description` and `commandLine` are all untouched. Only inputs that were malformed by the command's own syntax change outcome.

A test should pin down four things. `clone(new String[]{"branch", "a"}, 0)` returns `null`. `clone(new String[]{"branch"}, 0)` returns `null`. `clone(new String[]{"branch", "a", "b", "c"}, 0)` returns a command whose `commandLine()` is `branch a b c` and whose `numArgs()` is 3. A non-zero `start` offset behaves the same way. If the base class has a terminator token, one more case should put it directly after `branch` and expect `null`. Another should execute a directly constructed `Branch("a", emptyList)` against a loaded engine and check that no branch is added.

@@ -21,7 +21,8 @@
     private String            m_fromRefString;
     /**
      * Targets in command-line order. On the prototype from the default constructor this list is
-     * empty and the from reference is null.
+     * empty and the from reference is null. A command produced by clone always holds at least
+     * one target.
      */
     private Collection<String> m_toRefStrings;
 
@@ -46,8 +47,10 @@
     }
 
     /**
-     * The count depends on the instance. The prototype has no targets, so it reports 1, and clone
-     * then requires only a from reference at args[start + 1].
+     * The count depends on the instance. The prototype has no targets, so it reports 1, and the
+     * length check in clone then only covers the from reference at args[start + 1]. clone itself
+     * additionally requires that this position is a real operand and that at least one target
+     * follows it.
      */
     @Override
     public int numArgs()
@@ -94,13 +97,24 @@
         if(start + numArgs() >= args.length){
             return null;
         }
+
+        // The from reference is at start + 1. It must be an actual operand and not the end of
+        // the command, which the length check above cannot tell.
+        if(areArgsDone(args, start + 1)){
+            return null;
+        }
         
         Collection<String> refs = new ArrayList<String>();
         
-        // The from reference is at start + 1. Every argument from start + 2 on is taken as a
-        // target until areArgsDone reports the end.
+        // Every argument from start + 2 on is taken as a target until areArgsDone reports the
+        // end.
         for(int i = 2; !areArgsDone(args, start + i); i++){
             refs.add(args[start + i]);
+        }
+
+        // The syntax requires one or more targets; a from reference alone is not a branch.
+        if(refs.isEmpty()){
+            return null;
         }
         
         return new Branch(args[start + 1], refs);
@@ -112,6 +126,11 @@
         if(!isExecutableLoaded(engine, console)){
             return;
         }
+        // A branch without targets cannot come from clone, but the public constructor allows
+        // one; never hand such a branch to the engine.
+        if(m_toRefStrings.isEmpty()){
+            return;
+        }
         engine.addBranch(getSrc(), m_fromRefString, m_toRefStrings);
     }
 }
